Search highlighting in the reservation results treats the whole query as one literal string. If a user types several words, for example part of the sender and part of the third-party number separated by a space, no row shows any colour, even though each word is plainly there. A stray leading or trailing space has the same effect. Lower-casing the whole text can also change its length for some characters, so the coloured range may be shifted or fall outside the text. Each word of the query should be highlighted on its own wherever it occurs, without case mattering. Matches that overlap or touch should read as one coloured stretch, and no character should be able to make the highlight misplace or fail.

Today `highlight` gives up when `queryText` is empty. Otherwise it lower-cases both the text and the query, walks `indexOf` over the lower-cased text, and puts a `ForegroundColorSpan` on each range it finds. It applies those ranges to a `SpannableString` built from the original text. The query is one unit, so any whitespace inside it has to appear in the row text as well. The search screen creates the adapter and calls `setQueryText(query)` with whatever the user typed. Whatever the user types is exactly what gets matched.

Take the row text "Shanghai-Beijing" and the query "hai bei". Today the lower-cased text "shanghai-beijing" has no "hai bei" in it, `indexOf` returns -1 straight away, and the row comes back as a `SpannableString` with no spans. Both words are in the text: "hai" sits at 5–8 and "Bei" at 9–12. A query with a trailing space, such as "bei ", fails in the same way whenever the match sits at the end of the text.

The second weakness is quieter. Indexes come from `lowerText` but are applied to `text`. `String.toLowerCase` does not always keep the length, and 'İ' becomes two chars in most locales. For the text "İA" and the query "a", `lowerText` is three chars long and the match is at index 2. The span 2–3 is then set on a two-char `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. Even when a shifted range still fits, it colours the wrong characters. The comment above that code says the indexes are "applied to the original text" as though that were safe, and it only is safe when the lengths agree.

I want the query split into words once, when it is set, rather than on every bind. `setQueryText` keeps storing `queryText` as it does now and also fills a list of terms from a small static splitter. That splitter returns an empty list for a null, empty or blank query. Otherwise it uses commons-lang3 `StringUtils.split(String)`, which splits on whitespace and never yields empty tokens. The file already uses that class for `isEmpty`, so no new library comes in, and I switch the guard to `isBlank`. The empty-token guarantee matters for the matcher below, because a zero-length term would never move the search forward.

For the matching itself I drop whole-string lower-casing and compare in place with `text.regionMatches(true, index, term, 0, term.length())`. That compares char by char, ignoring case, within the original string, so every index it reports belongs to `text` and `setSpan` can never go past its end. The loop runs while `index + length <= text.length()`. On a hit it records `{index, index + length}` and jumps past the match. On a miss it moves one char. Jumping past keeps the current rule that matches of one word do not overlap, so "aaa" with "aa" still gives only 0–2. The cost is text length times term length per term, which is trivial for a sender-receiver line or a tracking number.

I considered keeping `indexOf` per term with both sides lower-cased. That would fix multiple words but leave the length problem in place. I also considered building one case-insensitive regex by quoting the terms and joining them with `|`. A regex alternation picks one term at each position and would hide a shorter word inside a longer one, and quoting and flags add more moving parts than a plain scan. Collecting ranges and then merging them is easier to reason about and to test.

Ranges from different words can overlap or sit next to each other, for example "ab" and "b" in "ab-ba". Putting overlapping `ForegroundColorSpan`s of the same colour would look fine, but it piles up spans for nothing. I sort the ranges by start with a static `Comparator<int[]>` and fold each into the previous one when its start is at or before that one's end. For "ab-ba" with "ab b", the ranges 0–2, 1–2 and 3–4 merge into 0–2 and 3–4. For "aaaa" with "aa", the per-word ranges 0–2 and 2–4 touch, so they become a single 0–4 span. Today the same case draws two adjacent spans, which looks identical on screen. The comparator subtracts the starts, which is safe because indexes are never negative. I write the generics and the anonymous class out in full rather than using lambdas, to match how the file already writes its click listener.

With the new lines, "Shanghai-Beijing" with "hai bei" gets spans 5–8 and 9–12, and 8 is not at or after 9, so they stay separate. "İA" with "a" compares in place and yields the single range 1–2 on the original string, so nothing is thrown. A single-word query on plain text gives the same coloured characters as before, so the usual search looks unchanged.

Some results differ on purpose. A query made only of spaces used to colour the spaces in a row. It now counts as no query, since `isBlank` catches it and the text comes back unchanged. A query with surrounding spaces now highlights its word. When there are terms but nothing matches, `highlight` returns the plain `String` rather than an empty `SpannableString`. `setText` displays both the same way, and it saves allocating a spannable and looking up the colour for rows that do not match.

Nothing outside the adapter has to change. `setQueryText(String)` keeps its signature, still stores the raw `queryText`, and still calls `notifyDataSetChanged()`, so the caller's single call keeps working. The `queryText` field stays, and its meaning as the raw search text is unchanged. `onBindViewHolder` already passes the sender-receiver line and the third-party number through `highlight`, and I leave the platform name, payment and date alone. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Several comments would become false, so I rewrite them too. The header comment says `highlight` colours each match "of the queryText field", and the class doc says "the search text" is coloured. Both now describe each whitespace-separated word. The comment about applying `lowerText` indexes to the original text disappears along with that code. The non-overlap example moves into the new matcher, where it still holds for a single word.

Edge cases to keep in mind: an empty row string gives no matches, because the loop condition fails at once for any term of length one or more. A term longer than the text never enters the loop. The same word repeated in the query, as in "bei bei", produces duplicate ranges that the merge collapses. Mixed case in the query, such as "BeI", still matches because `regionMatches` ignores case char by char.

A test should cover several cases. "hai bei" on "Shanghai-Beijing" should give exactly spans 5–8 and 9–12. "ab b" on "ab-ba" should merge to 0–2 and 3–4, and "aa" on "aaaa" should give one span 0–4. A blank query and a query with no match should both return text without spans. "a" on "İA" should give 1–2 without throwing. A single plain word should colour the same characters as the old lower-case `indexOf` loop on ASCII text.

@@ -2,9 +2,9 @@
  * Lists appointment sheets found by a text search and reports the sheet a user taps.
  * onCreateViewHolder picks a row holder or a footer holder by view type. onBindViewHolder fills
  * only the row holders, passing the sender-receiver text and the third-party number through
- * highlight, which colours each match of the queryText field. setQueryText stores new text and
- * redraws all rows, so highlighting always follows the latest query. Binding the footer does
- * nothing here.
+ * highlight, which colours each match of every whitespace-separated word of the query.
+ * setQueryText stores new text, splits it into words and redraws all rows, so highlighting always
+ * follows the latest query. Binding the footer does nothing here.
  */
 package com.talbera.weipeilogistics.takingExpress.search;
 
@@ -31,11 +31,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 搜索预约单列表adapter
  * Appointment sheets found by the search: sender-receiver, third-party number, platform, goods
- * payment and creation time, with the search text coloured where it occurs. Tapping a row posts
- * AppointmentSheetEvent with that sheet; the search screen then hands it to the taking-in form.
+ * payment and creation time, with each whitespace-separated word of the search text coloured
+ * where it occurs. Tapping a row posts AppointmentSheetEvent with that sheet; the search screen
+ * then hands it to the taking-in form.
  * With isLoadMore a load-more footer (view type 1) follows the rows.
  */
 public class SearchReservationListAdapter extends BaseRecycleViewAdapter<SearchReservationListAdapter.ReservationViewHolder, AppointmentSheets> {
@@ -45,17 +51,48 @@
      */
     private String queryText;
 
+    /**
+     * The words of queryText, split at whitespace; empty when there is nothing to highlight.
+     */
+    private List<String> queryTerms = Collections.emptyList();
+
+    /**
+     * Orders match ranges by their start index.
+     */
+    private static final Comparator<int[]> START_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            // Indexes are never negative, so the difference cannot overflow.
+            return left[0] - right[0];
+        }
+    };
+
     public SearchReservationListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Sets the text to highlight and redraws the rows.
+     * Sets the text to highlight and redraws the rows. Each whitespace-separated word of the text
+     * is highlighted on its own.
      */
     public void setQueryText(String queryText) {
         this.queryText = queryText;
+        this.queryTerms = splitTerms(queryText);
         // Redraw is needed because highlighting is applied only while a row is bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The non-empty words of query, or an empty list for a null, empty or blank query.
+     */
+    private static List<String> splitTerms(String query) {
+        if (StringUtils.isBlank(query)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        // split never yields empty words, which findMatches relies on to make progress.
+        Collections.addAll(terms, StringUtils.split(query));
+        return terms;
     }
 
     @Override
@@ -114,30 +151,68 @@
     }
 
     /**
-     * The text with every occurrence of the search text (ignoring case) coloured.
+     * The text with every occurrence of each query word (ignoring case) coloured. Matches of
+     * different words that overlap or touch are coloured as one span.
      */
     private CharSequence highlight(String text) {
-        // With no query, the text is returned unchanged and without spans.
-        if (StringUtils.isEmpty(queryText)) {
+        // With no query words, the text is returned unchanged and without spans.
+        if (queryTerms.isEmpty()) {
             return text;
         }
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : queryTerms) {
+            findMatches(text, term, ranges);
+        }
+        // Without any match the text is likewise returned without spans.
+        if (ranges.isEmpty()) {
+            return text;
+        }
         SpannableString spannable = new SpannableString(text);
-        // Both strings are lower-cased so matching ignores case. The span indexes from lowerText
-        // are then applied to the original text.
-        String lowerText = text.toLowerCase();
-        String lowerQuery = queryText.toLowerCase();
         int color = mContext.getResources().getColor(R.color.blue_main);
-        // indexOf returns -1 when there is no match, which ends the loop at once.
-        int index = lowerText.indexOf(lowerQuery);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerQuery.length(),
+        for (int[] range : mergeRanges(ranges)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search continues after the end of the current match, so matches never overlap.
-            // For example, text "aaaa" with query "aa" colours 0-2 and 2-4, and text "aaa" colours
-            // only 0-2.
-            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
         }
         return spannable;
+    }
+
+    /**
+     * Adds the start and end of each match of term in text to ranges. Characters are compared
+     * one by one ignoring case, so the indexes always belong to text itself, which lower-casing
+     * the whole string does not guarantee. The term must not be empty.
+     */
+    private static void findMatches(String text, String term, List<int[]> ranges) {
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                // The search continues after the end of the current match, so matches of one word
+                // never overlap. For example, text "aaa" with the word "aa" matches only 0-2.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch. For example, 0-2, 1-2 and 3-4
+     * give 0-2 and 3-4, and 0-2 with 2-4 give 0-4.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, START_ORDER);
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
